When one of the two fields of a StoryGroupList fails to decode, the SerializationException reaches the caller exactly as the nested decoding raised it. This code adds nothing about which field was being read. A failure should name the field, its index and the enclosing serial type, and keep the underlying message and exception, so that a bad payload can be diagnosed from the error alone. Callers that catch SerializationException must keep working.

Both paths of deserialize call decodeSerializableElement for index 0 and decodeNullableSerializableElement for index 1, and nothing around those calls handles a failure. Whatever SerializationException comes out of the group list or the ad value travels up unchanged. Some formats probably put a location into their messages, but this code does not ensure it, so a message about a wrong value may leave open whether the group list or the ad was at fault.

I want the context added here, because this is where the index and the descriptor are both known. A small private inline function, decodingElement, takes the index and the read to perform, catches SerializationException and throws a new one. Its message starts with the element name, the index and descriptor.serialName, and ends with the earlier message. The name comes from descriptor.getElementName, so it cannot drift from the descriptor as a literal in each branch could. One try block around all of deserialize would be shorter at the call sites, but it would need a separate variable to remember which element was being read.

Suppose the nested decoding of story_groups throws a SerializationException with the message "bad value". Today the caller gets just "bad value". With the wrapper the caller gets "Failed to decode element 'story_groups' (index 0) of", then the serial name, a colon and "bad value", with the first exception as the cause. If the same failure happens while the ad is read, the message carries index 1 and that element's name instead. Input that decodes cleanly gives the same values as before, because the wrapper only returns what the read returned.

The repeated-field handling has to stay intact. The test of presenceMask and the passing of the earlier value move inside the wrapped read, and the mask is still updated only after the read succeeds. The sequential path needs the same wrapping, otherwise the quality of the error would depend on the format. I catch only SerializationException, so an I/O error or any other exception type passes through untouched. A failure in endStructure also stays as it is, since it belongs to no single element. One difference is visible to callers: if the nested code throws a subclass of SerializationException, the outer exception is now a plain SerializationException and the subclass is found in cause. Catching the base type still works, but it should be checked whether any caller catches a narrower type or compares the full message text.

Tests should use a decoder that fails on a chosen element, once in sequential mode and once by index. For each of the two elements they should check the name and index in the message, the presence of the earlier message, and that cause is the very exception thrown. A further case should send story_groups twice, with the second read failing, and expect the same context. Another should confirm that a different exception type arrives unwrapped.

@@ -49,8 +49,8 @@
         if (compositeDecoder.decodeSequentially()) {
             // All bits are set, so both fields count as present.
             presenceMask = Int.MAX_VALUE
-            storyGroups = compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(StorylyGroupItem.serializer()))
-            ad = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AdDataSerializer.nullable)
+            storyGroups = decodingElement(0) { compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(StorylyGroupItem.serializer())) }
+            ad = decodingElement(1) { compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AdDataSerializer.nullable) }
         } else {
             var decodedStoryGroups: List<StorylyGroupItem>? = null
             var decodedAd: AdConfig2? = null
@@ -64,18 +64,22 @@
                     0 -> {
                         // Bit 1 marks story_groups as already read, so a repeated field passes the
                         // earlier list as the previous value.
-                        decodedStoryGroups = if (presenceMask and 1 != 0) {
-                            compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(StorylyGroupItem.serializer()), decodedStoryGroups)
-                        } else {
-                            compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(StorylyGroupItem.serializer()))
+                        decodedStoryGroups = decodingElement(0) {
+                            if (presenceMask and 1 != 0) {
+                                compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(StorylyGroupItem.serializer()), decodedStoryGroups)
+                            } else {
+                                compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(StorylyGroupItem.serializer()))
+                            }
                         }
                         presenceMask = presenceMask or 1
                     }
                     1 -> {
-                        decodedAd = if (presenceMask and 2 != 0) {
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AdDataSerializer.nullable, decodedAd)
-                        } else {
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AdDataSerializer.nullable)
+                        decodedAd = decodingElement(1) {
+                            if (presenceMask and 2 != 0) {
+                                compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AdDataSerializer.nullable, decodedAd)
+                            } else {
+                                compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AdDataSerializer.nullable)
+                            }
                         }
                         // Example: input with only story_groups ends with mask 1, and input with
                         // both fields ends with mask 3.
@@ -92,4 +96,18 @@
         compositeDecoder.endStructure(descriptor)
         return StoryGroupList(presenceMask, storyGroups, ad)
     }
+
+    /**
+     * Runs [decode] for the element at [index]. A [SerializationException] is rethrown with the
+     * element's name and index in front of its message and the first exception as the cause.
+     */
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to decode element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
 }
